The base presenter registers itself on the EventBus from its constructor, before any subclass has set its own fields. A subclass whose useEventBus override reads a field gets the wrong answer there. A sticky event delivered during registration can reach a subscriber of a half-built object. Teardown asks useEventBus again, so it can unregister something that was never registered, or miss something that was.

Registration should happen only once the presenter is fully constructed and bound to its view. Teardown should undo exactly what was registered. Calling onStart twice should no longer fail. Destroying a presenter before it is bound should mean it never registers.

Today the constructor of BasePresenter calls onStart(). onStart() asks useEventBus() and, if it says true, calls EventBus.getDefault().register(this). The header comment already warns about this: a subclass override of useEventBus runs before that subclass's field initialisers and constructor body. So any override that depends on subclass state sees default values (false, null, 0) at the only moment the answer is used for registration.

onDestroy() does not remember what happened at construction. It calls useEventBus() a second time and unregisters if the answer is now true. The two answers can disagree, and both outcomes are bad. Take a subclass with a field `listen = true` and `useEventBus()` returning `listen`. At construction `listen` is still false, so nothing registers, and the subscriber methods never fire. At onDestroy `listen` is true, so unregister is called on an object EventBus never saw, and EventBus only logs a warning about a subscriber that was not registered. The reverse case, true at construction and false later, leaves the presenter registered forever. EventBus then holds a strong reference to it and, through mvpView, possibly to a dead Activity until onDestroy clears the view.

There is a second problem with registering inside the constructor. EventBus delivers matching sticky events synchronously during register(). A subclass with a sticky @Subscribe method that touches one of its own fields, or calls getView(), runs that code while the super constructor is still on the stack. The field is unassigned and the view is unbound. Probably no presenter does this deliberately, but nothing stops it, and the failure would be a null dereference far from its cause.

Calling onStart() twice also fails, for example when a subclass calls it again to re-check useEventBus. register() throws when the subscriber is already registered, because nothing in the base class tracks that state.

The natural moment to register is bindView(). By then the subclass constructor has finished, and the view that subscribers usually report to is in place. I still want the constructor to call onStart(), because a subclass may override onStart() for its own setup. I cannot tell from here whether any does, so the call stays. What changes is that onStart(), when called from inside the constructor, only records that registration is wanted later. I detect "inside the constructor" with a flag that the constructor sets just before calling onStart() and clears right after. Java has no other way for a base class to know it is still being built, and the flag only has to cover that single call.

bindView() checks the deferred flag. If it is set, it clears the flag and runs the registration path, which now asks useEventBus() with the subclass fully initialised. The view is assigned before that, so a sticky event delivered during register() already finds getView() non-null. Clearing the flag means a second bindView, for instance when a view is re-bound after a configuration change, does not try to register again. The registration path is idempotent anyway, so that is only tidiness.

A call to onStart() outside the constructor registers straight away. That is the escape hatch for a presenter that uses the EventBus but is never bound to a view. Such a presenter now has to call onStart() itself once it is constructed. This is the one behaviour a caller can notice, and the task and the header comment say so. The classes I know of that subclass BasePresenter mostly work against a bound view (getView().onSuccess(...), tag(getTag())), so this is probably the common path already.

Teardown needs its own memory. I add a boolean that records whether this presenter actually registered. onDestroy() unregisters only when that flag is set, instead of asking useEventBus() again, so what is undone is exactly what was done. In the example above with `listen`, the new code behaves like this. The constructor defers. bindView() sees `listen == true` and registers. onDestroy() sees the flag and unregisters. A presenter whose useEventBus() returns false throughout never touches the EventBus at all, as before.

Both helper paths also consult EventBus.getDefault().isRegistered(this), which the library provides. Registering skips the register() call if some other code already registered this object. It still sets the flag, because the base class now owns the teardown. Unregistering skips the unregister() call if something else already removed the subscriber, which avoids the warning. The flag is cleared before unregister() is called, so even if unregister throws, a retried onDestroy() does not try again.

One edge case is a presenter destroyed before it is ever bound, such as a screen that fails during setup. The deferred flag is still set at that point, and a late bindView() would register a dead presenter that nobody will unregister. So onDestroy() clears the deferred flag too. A presenter that is rebound after destroy does not register again. That matches today, where registration only ever happened in the constructor, so I keep it rather than invent reuse semantics.

I considered two other options. One is to drop the onStart() call from the constructor and require every subclass to call it. That silently breaks any subclass that relies on the current construction-time call to its own onStart override. The other is to make BasePresenter observe the view's Lifecycle through DefaultLifecycleObserver, which it already implements, and register on ON_CREATE. But the view type here is MvpView, not necessarily a LifecycleOwner, and the activities already call the presenter's onDestroy() themselves, so a second teardown trigger would add ordering questions for no gain. Keying off bindView() stays within what the class already has.

Other edits follow from this. The header comment currently says useEventBus is evaluated in the constructor and that onDestroy undoes the registration unconditionally. Both become false, so I rewrite that paragraph. The constructor gets a short comment explaining the flag around onStart(). useEventBus() gets a note saying when it is consulted. The OkGo cancellation, unDispose() and the clearing of mCompositeDisposable and mvpView in onDestroy() stay exactly where they are and in the same order.

A test should pin down the following. A subclass whose useEventBus() reads a field initialised in the subclass is not registered right after construction, and is registered once bindView() is called. A sticky event posted before bindView() reaches the subscriber with getView() non-null. Calling onStart() twice after binding does not throw. onDestroy() leaves EventBus.getDefault().isRegistered(presenter) false. A presenter destroyed before binding stays unregistered after a later bindView(). For a presenter whose useEventBus() returns false, onDestroy() makes no unregister call.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that holds a nullable view, collects RxJava subscriptions so they can be cleared
- * together, and can register itself on the default EventBus. The constructor calls onStart, so
- * useEventBus is evaluated there. A subclass override of it therefore runs before that subclass's
- * own fields are set. onDestroy undoes the registration, cancels OkGo requests tagged with the
- * view, clears subscriptions and drops the view.
+ * together, and can register itself on the default EventBus. The constructor calls onStart, but
+ * the EventBus registration that onStart would make there is held back until bindView, because a
+ * subclass's own fields are not yet set while the base constructor runs and EventBus may deliver
+ * sticky events during register. A presenter that is never bound can call onStart itself once it
+ * is fully constructed. onDestroy undoes the registration only if one was made, cancels OkGo
+ * requests tagged with the view, clears subscriptions and drops the view.
  */
 package com.example.mvpcore;
 
@@ -35,8 +37,27 @@
     @Nullable
     private MvpView mvpView;
 
+    /**
+     * True only while the base constructor is calling onStart; a subclass is half-built then.
+     */
+    private boolean mConstructing;
+
+    /**
+     * Set when onStart ran during construction; bindView then performs the registration.
+     */
+    private boolean mEventBusDeferred;
+
+    /**
+     * Whether this presenter registered on the default EventBus. onDestroy trusts this flag
+     * instead of asking useEventBus again, whose answer may have changed.
+     */
+    private boolean mEventBusRegistered;
+
     public BasePresenter() {
+        // onStart only records the wish to register here; see the comment on mConstructing.
+        mConstructing = true;
         onStart();
+        mConstructing = false;
     }
 
     /**
@@ -59,6 +80,12 @@
 
     public void bindView(MvpView mvpView) {
         this.mvpView = mvpView;
+        if (mEventBusDeferred) {
+            // The subclass is fully built by now, so its useEventBus answer can be trusted, and
+            // sticky events delivered during register already find the view bound.
+            mEventBusDeferred = false;
+            registerEventBusIfNeeded();
+        }
     }
 
     public MvpView getView() {
@@ -87,6 +114,10 @@
         return true;
     }
 
+    /**
+     * Consulted when the presenter actually registers: on the first bindView, or on an onStart
+     * call made after construction. It is not consulted again in onDestroy.
+     */
     public boolean useEventBus() {
         return false;
     }
@@ -103,15 +134,39 @@
     }
 
     public void onStart() {
-        if (useEventBus()) {
-            EventBus.getDefault().register(this);
+        if (mConstructing) {
+            mEventBusDeferred = true;
+            return;
+        }
+        registerEventBusIfNeeded();
+    }
+
+    private void registerEventBusIfNeeded() {
+        if (mEventBusRegistered || !useEventBus()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        mEventBusRegistered = true;
+    }
+
+    private void unregisterEventBus() {
+        if (!mEventBusRegistered) {
+            return;
+        }
+        mEventBusRegistered = false;
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
     public void onDestroy() {
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // A presenter destroyed before it was ever bound must not register on a late bindView.
+        mEventBusDeferred = false;
+        unregisterEventBus();
         // Must run before mvpView is cleared, since getTag returns the view.
         com.lzy.okgo.OkGo.getInstance().cancelTag(getTag());
         unDispose();
